The text and list validators in class `n` can only reject empty input. Every String branch accepts one character and every list branch accepts one element, and a caller that needs at least two has to repeat the check outside the validator.

Let a caller state a higher minimum when it constructs an instance, and apply that minimum to both text lengths and list sizes. Existing construction with only a code must keep working and behave as it does today. A minimum below one should be refused with an `IllegalArgumentException`. Number checks, bundle creators and extractor methods ignore the setting.

Class `n` takes one constructor argument, the code `c`, and the validators and bundle creators use that code to pick their branch. For text and lists the code never changes the outcome. Codes 5, 11 and 15 and the `else` branch of the scalar validator all end in `text.length >= 1`, and all eight branches of `isValid` end in `list.size >= 1`. The code only decides which static field is read before the comparison.

The need follows from that literal 1. A caller who wants a title of at least three characters, or a list of at least two items, cannot express it through this class. It has to accept the validator's answer and then check the length again somewhere else, so the rule lives in two places. The limit is a property of the validator instance, so the constructor is the natural place to state it.

I will add a second constructor property, `minSize`, with a default of 1. The String branches will compare `text.length` with it, and the list validator will compare `list.size` with it. With the default, both comparisons are the same as the present ones, so every instance built from a code alone gives the same answers as before.

The file itself suggests another route, which is to add more codes, for example one that means "text with at least two characters". I reject it because a code also selects the static field that is read first, and therefore the class that gets initialized. A stricter limit for code 5 would need a new code that repeats the read of `z1.b.d`, and every further limit would need one more. The limit and the class to initialize are independent choices, so they should be independent arguments.

A mutable property would also work technically, but the header comment promises that one instance always answers the same way. I want to keep that promise, so `minSize` is a `val` fixed at construction, just like `c`. The header has to change anyway, because it says that no other state is kept and that the list validator only requires at least one element. Both statements would become false.

Compatibility of the constructor needs care. A Kotlin default value alone does not give Java callers a constructor with one `int` parameter, and code that is already compiled against that constructor would stop linking. `@JvmOverloads` makes the compiler emit both the one-argument and the two-argument form, so `n(5)` keeps working from either language. I mark the new property `@JvmField` to match `c`, which is already exposed as a plain field.

A limit of 0 or less needs a decision. Since a length or a size is never negative, such a limit would accept everything and turn the validator into one that always returns true for text and lists. No code behaves like that today, and a caller who passes 0 has more likely made a mistake than asked for it. I therefore put a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the instance is built. The default of 1 always satisfies that check, so construction with only a code cannot start to fail.

Take code 5 and the value "a". Today the branch casts the value to `String`, reads `z1.b.d` and evaluates 1 >= 1, which is true. An instance built as `n(5)` will still evaluate 1 >= 1 and accept it. An instance built as `n(5, 2)` will evaluate 1 >= 2 and reject "a", while "ab" gives 2 >= 2 and passes. The empty string fails in both cases, as it does now.

Lists behave the same way. For code 2, a list with one element passes today because 1 >= 1 holds, and it will still pass with the default limit. With `n(2, 3)`, lists of one or two elements will fail and a list of three will pass. A code that `isValid` does not name falls into its `else` branch, and the limit applies there as well, because no code should silently ignore a limit that the caller asked for.

In `isValid` I prefer not to replace the same literal eight times. The eight branches share one rule and differ only in the field they read, so the `when` can be a plain statement that performs the read, followed by a single `list.size >= minSize`. The read still comes before the comparison, so the class holding the field is still initialized first. With the comparison in one place, a later change to the limit cannot reach some codes and miss others. A short comment should say that the field values themselves are unused, because otherwise the statement looks like dead code.

I leave the String branches of the scalar validator in their present shape. They sit in the same `when` as branches that cast to `Long` and check a number, so there is no comparison common to the whole method that I could move to the end. Each String branch keeps its cast, then its field read, then its comparison. The cast still comes first, so a value of the wrong type still throws `ClassCastException` instead of being measured.

The number branches must not use the limit. A text length and a numeric bound are different quantities, and applying `minSize` to the `Long` check of code 17 would make zero fail there, although the comment on that branch says that zero passes. I considered refusing a limit above 1 for the codes where it has no effect. That would require a second list of codes that has to stay in step with the branches, so I document next to the class that those branches, the bundle creators and the extractor methods do not read it.

The unit of text length deserves a sentence in the comment as well. `String.length` counts UTF-16 code units, so a single emoji outside the Basic Multilingual Plane has length 2 and passes a limit of 2. With a limit of 1 this difference could never matter, because any non-empty string has at least one unit. I keep `length` because it is what the branches already use, and counting code points would be a separate decision about what a character is.

Tests should first pin down the default: for codes 5, 11, 15 and an unlisted code, "" fails and "a" passes, and for every list code an empty list fails and a one-element list passes. Then, with a limit of 2, sizes 1 and 2 should be checked on both sides of the boundary for each of those codes. A further test should build an instance with limits of 0 and -1 and expect `IllegalArgumentException`. Finally, a check that code 17 with a limit of 2 still accepts `0L` would show that the number branches ignore the setting, and a small Java call to the one-argument constructor would protect the overload.

@@ -1,10 +1,11 @@
 /*
  * One class stands in for several callback interfaces, and the constructor code [c] picks the
  * branch each method takes. The scalar validator casts its input to Double, String or Long and
- * checks one bound. The list validator only requires at least one element. The two bundle creators
- * each choose between two factories, and the extractor methods pass their work to other factories.
- * [c] is fixed at construction and no other state is kept, so one instance always answers the same
- * way.
+ * checks one bound. The list validator checks only the number of elements. The lower limit for text
+ * lengths and list sizes is [minSize], which is 1 unless the caller asks for more. The two bundle
+ * creators each choose between two factories, and the extractor methods pass their work to other
+ * factories. [c] and [minSize] are fixed at construction and no other state is kept, so one
+ * instance always answers the same way.
  */
 package com.applovin.exoplayer2.i
 
@@ -41,8 +42,23 @@
 
 // Shared implementation of several callbacks; [c] selects which one this instance acts as.
 // Each branch first reads a static field so that the class holding it gets initialized.
-class n(@JvmField val c: Int) : com.applovin.exoplayer2.g_2.a<com.applovin.exoplayer2.g_2>, f<Any>,
+//
+// [minSize] is the smallest text length that the String branches accept and the smallest number of
+// elements that the list validator accepts. Text is measured with String.length, which counts
+// UTF-16 units, so a character outside the Basic Multilingual Plane counts as two.
+//
+// The Double and Long branches, the bundle creators and the extractor methods do not read
+// [minSize], so it has no effect on an instance that is used only for those.
+class n @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val minSize: Int = 1
+) : com.applovin.exoplayer2.g_2.a<com.applovin.exoplayer2.g_2>, f<Any>,
     com.yandex.div.internal.parser.m<Any>, pt, dm.a, pf.a<pf> {
+
+    init {
+        // A limit below 1 would accept empty text and empty lists, and no code allows those.
+        require(minSize >= 1) { "minSize must be at least 1, but was $minSize" }
+    }
 
     /**
      * Each branch casts before it checks, so a value of the wrong type throws ClassCastException
@@ -61,7 +77,7 @@
             5 -> {
                 val text = value as String
                 z1.b.d
-                text.length >= 1
+                text.length >= minSize
             }
             6 -> {
                 val longValue = value as Long
@@ -77,12 +93,12 @@
             11 -> {
                 val text = value as String
                 x3.G
-                text.length >= 1
+                text.length >= minSize
             }
             15 -> {
                 val text = value as String
                 x5.K
-                text.length >= 1
+                text.length >= minSize
             }
             // Zero passes here, but case 18 below needs a value above zero, so 0L passes code 17
             // and fails code 18.
@@ -97,53 +113,34 @@
                 longValue > 0L
             }
             else -> {
-                // A String is valid here once it has one character: "" fails and "a" passes.
+                // A String is valid here once its length reaches minSize. With the default of 1,
+                // "" fails and "a" passes; with a limit of 2, "a" fails and "ab" passes.
                 val text = value as String
                 e7.a
-                text.length >= 1
+                text.length >= minSize
             }
         }
     }
 
     /**
-     * Every branch has the same rule and differs only in the static field it reads first, so an
-     * empty list fails and a one-element list passes for any code.
+     * Every code has the same rule and differs only in the static field that is read first. A list
+     * passes once it has [minSize] elements, so an empty list fails for any code, and a one-element
+     * list passes only when the limit is 1.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (c) {
-            2 -> {
-                v.i_3
-                list.size >= 1
-            }
-            4 -> {
-                d1.D
-                list.size >= 1
-            }
-            7 -> {
-                k2.N
-                list.size >= 1
-            }
-            8 -> {
-                n2.S
-                list.size >= 1
-            }
-            10 -> {
-                c3.R
-                list.size >= 1
-            }
-            13 -> {
-                b5.G
-                list.size >= 1
-            }
-            14 -> {
-                o5.N
-                list.size >= 1
-            }
-            else -> {
-                a6.a0
-                list.size >= 1
-            }
+        // These reads only initialize the classes that hold the fields; the values are not used.
+        when (c) {
+            2 -> v.i_3
+            4 -> d1.D
+            7 -> k2.N
+            8 -> n2.S
+            10 -> c3.R
+            13 -> b5.G
+            14 -> o5.N
+            else -> a6.a0
         }
+        // The limit is checked once, after the read, so that it is the same for every code.
+        return list.size >= minSize
     }
 
     /**
